Image loading in the wrapper breaks in several easy-to-hit cases. A name starting with "https://" (or "HTTP://") is treated as a disk path and never fetched. A file or resource that exists but cannot be decoded is reported as a successful load while the image is null. When a base href turns a relative name into a web address that cannot be reached, the copy shipped beside the program or inside the jar is never tried. Loading should work for secure URLs and fall through to the next source whenever one source fails. The load should be reported as failed only when no source yields a usable image.

Today the constructor does everything inline. It prefixes the name with the base href unless the name already starts with "http://". It then splits on that same literal test. Names that start with "http://" go through an ImageIcon built from a URL, and success is accepted only on MediaTracker.COMPLETE. Every other name is read with ImageIO.read(new File(...)). If that throws an IOException, the code resolves a class through dwgSwingx.getResourceClass and asks it for the resource. The closing block forces img to null whenever bImageLoadSuccess is false.

Three weaknesses follow directly from those lines. The first is the scheme test. It is a case-sensitive startsWith("http://"), so a name beginning "https://" is handed to new File(...) as if it were a path. ImageIO.read then throws because no such file exists. The resource lookup with that same string almost certainly returns null, and the load fails even though the address may be perfectly good. The same happens to "HTTP://". The test is also duplicated: once for deciding whether to apply the base href, once for choosing the branch. Both copies need to change together.

The second weakness is how ImageIO reports bad data. ImageIO.read does not throw when no registered reader recognises the content. It returns null. The present code sets bImageLoadSuccess=true and bLoadedFromFile=true straight after the call without looking at the result. Take a file "images/bg.png" that exists but holds something other than an image. Today the object reports success, reports a file load, and holds a null image. The closing block does not repair this because it only acts on failure. This is also the case the comment leaves out, since it only promises that getImage() is null whenever getImageLoadSuccess() is false. A background panel that copies both values ends up believing it has an image when it does not. The resource path has the same flaw, since it sets success right after ImageIO.read(url). A null from the file read should also count as a reason to try the resource, exactly as an exception does now.

The third weakness concerns the base href. When it is an http address ending in a slash and the name is "images/bg.png", strFileName becomes that address followed by the name. It goes down the URL branch, and the comment says a URL name gets no file or resource attempt. If the server is unreachable, the image is simply lost, even though the same relative name would very likely resolve on disk or as a resource in the jar. That is exactly what happens when no base href is set. The same applies to a non-URL base href: "base/images/bg.png" may be missing while "images/bg.png" is there.

I want one consistent rule: try sources in order and stop at the first that yields a real image. To keep this readable I am pulling the three attempts out of the constructor into private helpers. One loads from a URL, one from a file, one from a resource. A small combined helper tries file and then resource. A private static isUrlName replaces both literal tests. It uses regionMatches with ignoreCase against "http://" and "https://". That avoids the locale concerns of lowercasing and needs no new import. ImageIcon(URL) already copes with https through the platform's URL handlers, so the URL helper needs no new code beyond the wider test.

I considered widening the scheme test to any string that parses as a URL, such as file: or jar:. I decided against it. A Windows path like "C:/images/a.png" parses as a URL with scheme "C", and that would push ordinary disk paths into the network branch. Sticking to http and https matches what the class already treats as network names and changes nothing for names that work today.

I also considered simply reordering the existing inline code and adding null checks in place. The trouble is the new fallback. It has to run the file-then-resource sequence a second time with a different name. Duplicating twenty lines of nested try/catch inside the constructor would be worse than a helper. The helpers touch only fields the constructor already sets, and they set the source flags only on success. A failed URL attempt therefore leaves bLoadedFromUrl false before the fallback runs, and a fallback success sets exactly one source flag.

The fallback rule needs care. It runs when the first attempt failed, when strFileName differs from strRelativePathFileName, and when strRelativePathFileName is not itself a URL name. With no base href the two names are equal, so nothing is retried and the behaviour is the same single attempt as today. When the caller passed an absolute http or https name, the base href is not applied and the names are equal, so again there is no retry. When the caller's own name is a URL and somehow differs, it is not retried as a file. A base href that produced a non-URL path also gets the fallback, which keeps the rule uniform instead of special-casing web addresses.

The resource helper keeps the call to dwgSwingx.getResourceClass inside the try, as the present code does. I do not want to assume anything about what that method declares. It keeps the null check on the resolved class and the null check on the returned URL. The one addition is a null check on what ImageIO.read(url) returns. Because the helper may now run twice, getResourceClass may be called twice. It most likely just picks the caller's class or a configured default, so that is harmless, though it is worth checking that it has no side effects.

Two worked examples. With no base href and a name that starts with "https://", today the file read throws, the resource lookup finds nothing, and the result is failure with a null image. With the new lines isUrlName is true, the ImageIcon path runs, and a completed load gives success with bLoadedFromUrl true. With the undecodable "images/bg.png", today the result is success with a null image and bLoadedFromFile true. With the new lines the file helper sees null and reports failure. The resource is tried next, and if it is also missing or undecodable the object reports failure with a null image and every source flag false.

Callers notice exactly these differences. Undecodable files and resources now report failure instead of success. https names load. A failed base-href location can now end in a file or jar load, with the matching flag set. Callers that guard on getImage() != null behave as before in every case that worked before. A caller that reads getImageLoadSuccess() now gets a value that agrees with the image.

The debug output stays. The same messages are printed from inside the helpers, plus one for the fallback, so the existing trace still reads in order. The class and constructor javadoc get a short description of the order of attempts. The comment claiming that a URL name never gets a file or resource attempt has to go because it is no longer true; I replace it with the fallback explanation. The comment about plain concatenation with the base href stays accurate.

A test should pin down several cases. An https name against a local server loads with bLoadedFromUrl set. An upper-case "HTTP://" name is treated as a URL. A zero-byte or text file yields failure and a null image. An undecodable file with a valid same-named resource yields bLoadedFromJar. With an unreachable http base href, a relative name present on disk loads with bLoadedFromFile and not bLoadedFromUrl. And with no base href, a missing file still fails exactly as before.

@@ -15,6 +15,10 @@
 * and have it always work in the same, easy to use way. We encapsulate the image and provide a method that when called
 * will attempt to load the image as self-descriptive filename we were given when created. 
 *
+* Names starting with http:// or https:// (in any letter case) are fetched as URLs; anything else is tried as a file
+* on disk and then as a resource. A source only counts when it yields a decodable image, and when a base href was
+* applied and that location fails, the name exactly as given is tried on disk and as a resource as well.
+*
 */
 public class dwgWrapperImage {
     /**
@@ -64,6 +68,9 @@
     * @param strRelativePathFileName  relative path and file for the desired image
     * @param classCaller  likely your own class name, must be currently executing to give us a context against which to try a getResource.
     * 
+    * The attempts stop at the first source that produces an image: URL for http/https names, otherwise file then
+    * resource, and finally file then resource with the unprefixed name if a base href had been applied.
+    * 
     *
     */
     public dwgWrapperImage(String strRelativePathFileName, Class classCaller) {
@@ -81,7 +88,7 @@
         }
         
         if (strBaseHref != null) {
-            if (strRelativePathFileName.startsWith("http://")) {
+            if (isUrlName(strRelativePathFileName)) {
                 strFileName=strRelativePathFileName;
             }
             else {
@@ -98,68 +105,23 @@
             System.out.println("dwgWrapperImage: file to use ends up as:"+strFileName+":");
         }
         
-        if (strFileName.startsWith("http://")) {
-            try {
-                 if (bDebug) {
-                     System.out.println("dwgWrapperImage: calling ImageIcon with URL");
-                 }
-                 //
-                 // get image icon from explicit URL
-                 //
-                 ImageIcon icon=new ImageIcon(new URL(strFileName));
-                 // Any other status, such as ERRORED or ABORTED, leaves the load marked failed; a
-                 // URL name gets no file or resource attempt.
-                 if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                    img=icon.getImage();
-                    bImageLoadSuccess=true;
-                    bLoadedFromUrl=true;
-                 }
-            }
-            catch(MalformedURLException e) { 
-                img=null;
-                bImageLoadSuccess=false;
-            }
+        if (isUrlName(strFileName)) {
+            loadFromUrl(strFileName);
         }
         else {
-        
-            try {
-                //
-                // try file on disk
-                //
-                if (bDebug) {
-                    System.out.println("dwgWrapperImage: trying file");
-                }
-                img=ImageIO.read(new File(strFileName));
-   
-                bImageLoadSuccess=true;
-                bLoadedFromFile=true;
-            }
-            catch (IOException e) {
-                bImageLoadSuccess=false;
-                try {
-                    // A null classCaller falls back to the class set in dwgSwingx; if that is null
-                    // too, the resource step is skipped.
-                    classCaller=dwgSwingx.getResourceClass(classCaller);
-                    if (classCaller != null) {
-                        if (bDebug) {
-                            System.out.println("dwgWrapperImage: trying getResource");
-                        }
-                        //
-                        // Try using the Class.getResource method, which will work if we are in a jar
-                        //
-                        URL url = classCaller.getResource(strFileName);
-                        // A missing resource leaves bImageLoadSuccess false.
-                        if (url != null) {
-                            img = ImageIO.read(url);
-                            bImageLoadSuccess=true;
-                            bLoadedFromJar=true;
-                        }
-                    }
-                }
-                catch (IOException e1) {
-                    bImageLoadSuccess=false;
-                }
-            }
+            loadFromFileOrResource(strFileName, classCaller);
+        }
+        
+        //
+        // When the base href is what turned the name into the one that failed, the name as the
+        // caller gave it may still be found on disk or as a resource (for example a copy bundled
+        // in the jar when the web server cannot be reached).
+        //
+        if (! bImageLoadSuccess && ! strFileName.equals(strRelativePathFileName) && ! isUrlName(strRelativePathFileName)) {
+            if (bDebug) {
+                System.out.println("dwgWrapperImage: falling back to name as given:"+strRelativePathFileName+":");
+            }
+            loadFromFileOrResource(strRelativePathFileName, classCaller);
         }
         
         // After any failure img is forced to null, so getImage() returns null whenever
@@ -177,6 +139,119 @@
     
     /**
     * 
+    * Try to load the image from an explicit URL. Any status other than COMPLETE, such as ERRORED
+    * or ABORTED, leaves the load marked failed.
+    *
+    * @param strUrl  the http or https address of the image
+    *
+    */
+    private void loadFromUrl(String strUrl) {
+        try {
+             if (bDebug) {
+                 System.out.println("dwgWrapperImage: calling ImageIcon with URL");
+             }
+             //
+             // get image icon from explicit URL
+             //
+             ImageIcon icon=new ImageIcon(new URL(strUrl));
+             if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                img=icon.getImage();
+                bImageLoadSuccess=true;
+                bLoadedFromUrl=true;
+             }
+        }
+        catch(MalformedURLException e) { 
+            img=null;
+            bImageLoadSuccess=false;
+        }
+    } // end loadFromUrl
+    
+    /**
+    * 
+    * Try the name as a file on disk and, if that yields no image, as a resource.
+    *
+    * @param strName  path and file for the desired image
+    * @param classCaller  class to resolve the resource against, may be null
+    *
+    */
+    private void loadFromFileOrResource(String strName, Class classCaller) {
+        if (! loadFromFile(strName)) {
+            loadFromResource(strName, classCaller);
+        }
+    } // end loadFromFileOrResource
+    
+    /**
+    * 
+    * Try to read the image from a file on disk. ImageIO answers null rather than throwing when no
+    * reader understands the data, so a null result counts as a failure too.
+    *
+    * @param strName  path and file for the desired image
+    *
+    * @return True if a decodable image was read and false otherwise
+    *
+    */
+    private boolean loadFromFile(String strName) {
+        try {
+            //
+            // try file on disk
+            //
+            if (bDebug) {
+                System.out.println("dwgWrapperImage: trying file");
+            }
+            Image imgRead=ImageIO.read(new File(strName));
+            if (imgRead != null) {
+                img=imgRead;
+                bImageLoadSuccess=true;
+                bLoadedFromFile=true;
+                return true;
+            }
+        }
+        catch (IOException e) {
+            bImageLoadSuccess=false;
+        }
+        return false;
+    } // end loadFromFile
+    
+    /**
+    * 
+    * Try to read the image as a resource, which will work if we are in a jar.
+    *
+    * @param strName  path and file for the desired image
+    * @param classCaller  class to resolve the resource against, may be null
+    *
+    * @return True if a decodable image was read and false otherwise
+    *
+    */
+    private boolean loadFromResource(String strName, Class classCaller) {
+        try {
+            // A null classCaller falls back to the class set in dwgSwingx; if that is null
+            // too, the resource step is skipped.
+            classCaller=dwgSwingx.getResourceClass(classCaller);
+            if (classCaller != null) {
+                if (bDebug) {
+                    System.out.println("dwgWrapperImage: trying getResource");
+                }
+                URL url = classCaller.getResource(strName);
+                // A missing or undecodable resource leaves bImageLoadSuccess false.
+                if (url != null) {
+                    Image imgRead=ImageIO.read(url);
+                    if (imgRead != null) {
+                        img=imgRead;
+                        bImageLoadSuccess=true;
+                        bLoadedFromJar=true;
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (IOException e1) {
+            bImageLoadSuccess=false;
+        }
+        return false;
+    } // end loadFromResource
+    
+    /**
+    * 
     * Get the loaded image
     *
     * @return The loaded image or null if the load failed
@@ -230,5 +305,20 @@
         return bLoadedFromJar;
     } // end getLoadedFromJar
     
+    /**
+    * 
+    * Decide whether a name should be fetched over the network rather than looked for on disk or as a resource.
+    * The scheme is matched without regard to case, so "HTTPS://" counts as well as "https://".
+    *
+    * @param strName  the name to check
+    *
+    * @return True if the name starts with an http or https scheme and false otherwise
+    *
+    */
+    private static boolean isUrlName(String strName) {
+        return strName.regionMatches(true, 0, "http://", 0, 7)
+            || strName.regionMatches(true, 0, "https://", 0, 8);
+    } // end isUrlName
+    
     
 } // end class dwgWrapperImage
